When account cards are loaded while the device has no connection, the load simply fails if the cached accounts are more than a minute old, even though usable accounts for the current key are still held. Callers should be able to say, per load, how old cached accounts may be and still serve as the answer when the search cannot reach the server. A forced refresh must still report its failure, as must any failure that is not a connection problem. Existing callers that ask for nothing new must see no difference, and neither must the consent and login jobs.

The account cards branch has one use for its cache today. If the flag is false, the entry is at most 60000 ms old, the key matches and the account list has something in it, the cached response goes straight to the subscriber. In every other case the code calls searchAccounts, maps the result and hands the outcome to two ResultDispatcher callbacks, 8 and 9, the second being probably the error side. Once the entry has passed the minute, it plays no further part.

That is a sound rule for freshness but a poor one for a phone without a signal. The response and its key are already in local variables when the search starts, and when the connection fails the user probably gets an error screen although accounts for the same key were at hand. What is missing is a second, looser age limit that counts only after the search has failed.

I want this to be a choice of the caller. Some screens can live with five-minute-old accounts, while others probably should not show them without saying so, and the subscriber has no way to tell an old response from a new one. So the limit becomes a fourth constructor argument, staleLimitMillis, and the three-argument constructor passes 0. The two callers I know of build the task with three arguments, for types 0 and 2, so they compile as before, and those two jobs never read the new value.

Raising the 60000 ms limit itself would be simpler, but it does something else: it would hide new accounts from people who are online. The search should still go out after a minute, and the old response should step in only when that search fails. I therefore split the present condition. Whether the cache is usable at all (no forced refresh, matching key, non-empty accounts) is worked out once, and the age is then compared with each limit separately. The immediate answer keeps its exact bound.

Not every failure should be covered up. If the server answers and refuses the request, old accounts would hide something the user has to act on. I limit the fallback to IOException, which is what timeouts and unknown hosts are in the standard library. Errors for HTTP status codes probably arrive as another exception type, which depends on the HTTP client behind searchAccounts and should be checked. Everything else is passed on with the same Throwable, so the error callback receives what it receives now.

The position of the fallback in the chain matters. The mapper wraps a callback that carries requestTime, the repository and sessionKey, so it probably writes the new cache entry. If I substituted the old response before the map step, that callback could store old accounts under the new time, and they would pass as fresh for another minute. Placed after the map step, the substitute never reaches the callback, and the next load tries the network again. The value then goes through ResultDispatcher 8, which probably just passes it to the subscriber. It is the same response type that the direct cache answer emits.

Take cachedAt 1000 and a request at 301000, with the flag false, a matching key and one account in the list. The age is 300000, above 60000, so the present lines call searchAccounts, and a timeout goes to the error callback. With a limit of 600000 the new lines make the same call, but on a timeout the subscriber gets the cached response. If the call succeeds, the mapped result is delivered as now. With the three-argument constructor the limit is 0, no fallback is attached and the timeout is reported.

The bounds follow the existing style: an age equal to the limit still counts. With 600000, a request at 601000 may fall back and one at 601001 may not. A limit of 60000 or less has no effect, because usable accounts of that age have already been returned before the search. A negative limit is harmless for the same reason. With the flag true, usable stays false, so a forced refresh reports its failure whatever limit is given.

One thing moves slightly: getAccounts is now called on a matching entry even when it is older than a minute, where the age check used to stop first. It is a plain read of the response, so I see no cost. The old response is picked before the search begins, so it belongs to the key the load started with, the same key the callback receives.

A test should use a repository whose search fails with an IOException and pin down four cases: an entry within the limit is delivered, an entry one millisecond over it is not, a true flag gives the error, and the three-argument constructor gives the error. A further case should fail with a RuntimeException and expect that error despite a generous limit. It is also worth checking that the repository's entry keeps its old timestamp after a fallback.

@@ -2,19 +2,23 @@
  * A Single source whose type picks both the job and the meaning of target and flag. Type 0 sends
  * the flag as a play-profile consent through a ServiceHolder. Type 2 calls loginAnima through an
  * ApiClientHolder, passing the flag as 1 or 0. Every other type, including 1, loads account cards
- * through a CardRepository and may answer from its cache. A target that does not match its type's
- * cast makes subscribe throw ClassCastException.
+ * through a CardRepository and may answer from its cache. That load can also be given a stale limit:
+ * if the search then fails with an IOException, cached accounts within the limit are delivered
+ * instead of the error. A target that does not match its type's cast makes subscribe throw
+ * ClassCastException.
  */
 package app.upplay;
 
 import com.jalvedex.ro.solde.common.models.EmptyBodyRequest;
 import com.jalvedex.ro.solde.common.models.upplay.requests.UpPlayProfileConsentRequest;
 
+import java.io.IOException;
 import java.util.Collection;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.Pair;
 
@@ -37,11 +41,21 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+    // Greatest age, in milliseconds, at which cached accounts may stand in for a search that could
+    // not reach the server. Only the account cards load reads it.
+    public final long staleLimitMillis;
 
     public FlexibleTask(int type, Object target, boolean flag) {
+        this(type, target, flag, 0L);
+    }
+
+    // A limit of a minute or less changes nothing, as accounts that recent are returned without a
+    // search anyway.
+    public FlexibleTask(int type, Object target, boolean flag, long staleLimitMillis) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.staleLimitMillis = staleLimitMillis;
     }
 
     @Override
@@ -91,16 +105,22 @@
                             financialAccountCardsDataResponse = (FinancialAccountCardsDataResponse) cachedData.getSecond();
                         }
                     }
-                    // Reuse the cached accounts when they are under a minute old and belong to the current key
-                    if (!this.flag && requestTime - cachedAt <= 60000L && sessionKey.equals(cachedKey) && financialAccountCardsDataResponse != null) {
+                    // The cached accounts are usable when no refresh is forced and they belong to the
+                    // current key. A null or empty account list counts as no usable cache.
+                    boolean usable = false;
+                    if (!this.flag && sessionKey.equals(cachedKey) && financialAccountCardsDataResponse != null) {
                         Collection accounts = (Collection) financialAccountCardsDataResponse.getAccounts();
-                        // A null or empty account list counts as no usable cache, so it falls
-                        // through to the network call.
-                        if (accounts != null && !accounts.isEmpty()) {
-                            subscriber.onSuccess(financialAccountCardsDataResponse);
-                            return;
-                        }
+                        usable = accounts != null && !accounts.isEmpty();
                     }
+                    long age = requestTime - cachedAt;
+                    // Reuse usable accounts at once when they are at most a minute old
+                    if (usable && age <= 60000L) {
+                        subscriber.onSuccess(financialAccountCardsDataResponse);
+                        return;
+                    }
+                    // Older ones are only kept at hand in case the search cannot reach the server
+                    final FinancialAccountCardsDataResponse staleResponse =
+                            usable && age <= this.staleLimitMillis ? financialAccountCardsDataResponse : null;
                     // On the network path, the searchAccounts result is mapped by an
                     // ObservableMapper. Its callback carries requestTime, the repository and
                     // sessionKey, and the mapped outcome then reaches one of the two
@@ -108,7 +128,15 @@
                     Single obs = AppUtils.applyIoMainObservable(cardRepository.getApi().searchAccounts());
                     app.responses.ResponseCallback responseCallback3 = new app.responses.ResponseCallback(2, requestTime, cardRepository, sessionKey);
                     ObservableMapper mapper = new ObservableMapper(responseCallback3, 13);
-                    FlowConverters.subscribe(obs.map(mapper), new ResultDispatcher(subscriber, 8), new ResultDispatcher(subscriber, 9));
+                    Single loaded = obs.map(mapper);
+                    if (staleResponse != null) {
+                        // This comes after the mapper, so its callback never sees the old response.
+                        // Failures other than IOException are passed on unchanged.
+                        Function<Throwable, Single> fallback = error ->
+                                error instanceof IOException ? Single.just(staleResponse) : Single.error(error);
+                        loaded = loaded.onErrorResumeNext(fallback);
+                    }
+                    FlowConverters.subscribe(loaded, new ResultDispatcher(subscriber, 8), new ResultDispatcher(subscriber, 9));
                     return;
                 }
         }
